A screen that saves a share picture or downloads a video cannot tell whether that work is still running. Each call hands back its own result holder, which stays empty until the work ends, so a progress indicator or a disabled button has to be tracked by hand on every screen. Let the UI observe whether a picture is being saved and, separately, whether a video is being downloaded. Overlapping downloads of one kind should count as one busy period, and the state must clear when a download fails or is cancelled. Existing calls and their results stay as they are.

The three download methods, downloadShareImg, downloadShareImgFromStream and downloadVideo, all have the same shape. Each one creates a MutableLiveData<String>, starts a coroutine in viewModelScope, and assigns value once the repository call returns. The only thing a caller can observe is that single assignment. Between the call and the assignment nothing is published, and an observer that is attached in the meantime receives nothing at all.

That gap matters because a download is the slow kind of work here. A fragment that wants a spinner has to set a local flag when it calls downloadVideo and reset it in the observer of the returned LiveData. If the repository call throws, value is never assigned, so that observer never runs and the local flag stays set. A local flag is also lost when the view is rebuilt, although the coroutine keeps running in the ViewModel's scope. The ViewModel is the one place that knows both the start and the end of the work, so the state belongs here.

I expose two read-only properties, pictureDownloading and videoDownloading, both of type LiveData<Boolean>. They follow the pattern that apkVersion already uses in this class, with a private holder and a public getter typed as LiveData. Both begin as false, so a screen that observes one of them gets a definite answer immediately and does not have to handle an unset state.

I considered one flag for everything, which would be shorter. BaseWebView obtains this ViewModel through activityViewModels, so one instance serves several screens of an activity. With a single flag, a long video download would also make an unrelated picture button look busy. Pictures and videos are the natural split, because downloadShareImg and downloadShareImgFromStream both produce a share picture, while downloadVideo is separate. A finer split for each URL would need a key in the API, and I see no need for that yet.

Another option is to wrap the returned value in a result type with a loading case. That would change LiveData<String> for every caller, and existing observers would have to unwrap it. Separate properties leave the three signatures and the delivered strings alone, and a screen that does not care about progress needs no change.

A plain Boolean that is set to true at the start and to false at the end would be wrong as soon as two downloads overlap. Suppose downloadShareImg is called for a.png and then for b.png, and a.png finishes first. A plain flag would turn false while b.png is still running. I therefore keep a counter in a small private class, DownloadState, which publishes true only when the counter reaches 1 from below and false only when it returns to 0.

With that example, the present lines give two LiveData instances that each receive one string, and nothing else is observable. Under the new lines, the first call moves running from 0 to 1 and pictureDownloading becomes true. The second call moves running to 2 and publishes nothing. When a.png ends, running is 1 and the state stays true, and when b.png ends, running is 0 and the state becomes false. An observer that is active throughout sees false, true, false, and videoDownloading never changes.

The bookkeeping lives in one helper, launchDownload, which the three methods use in place of a direct viewModelScope.launch. It calls begin, runs the block in a try, and calls end in the finally branch. Take a downloadVideo call whose repository call throws. The exception leaves the coroutine just as it does today, because nothing catches it, but videoDownloading returns to false on the way out. The same branch runs on cancellation, for instance when the ViewModel is cleared while a download is suspended.

The position of begin deserves care. It runs inside the coroutine and not before launch. If the scope is already cancelled, the coroutine body never starts, so the counter is not raised without a matching end. Because viewModelScope uses the main dispatcher, begin and end both run on the main thread, which makes the plain Int safe and allows value to be set directly. When a method is called on the main thread, the scope's immediate dispatcher normally enters the body before launch returns, so the state is already true when the caller gets its LiveData.

The order at the end is also deliberate. The block assigns the result to the returned LiveData first, and only then does the finally branch lower the counter. An active observer of the result therefore runs while the state is still true. If that observer immediately starts another picture download, running goes from 1 to 2 and then back to 1, so a spinner does not flicker between the two. The other order would publish false and then true in that case.

Inside the new lambdas, value still refers to the MutableLiveData<String> that apply provides, because the block passed to launchDownload has no receiver of its own. DownloadState extends LiveData and not MutableLiveData, so only the class itself can set its value, and a caller that casts the property cannot find a public setter. The header comment describes what the class offers to the UI, so it should mention the two new states.

A test should use a fake repository whose calls suspend until they are released. It should pin down that both states start as false, that two overlapping pictures produce exactly one true and one false, and that a running video leaves pictureDownloading untouched. It should also mix downloadShareImg with downloadShareImgFromStream, since they share one counter. A further case should cancel the scope during a download and check that the state ends as false. Finally, it should check that the returned LiveData still delivers the string from the repository, and that it does so before the state clears.

@@ -3,6 +3,8 @@
  * fetch method builds a new MutableLiveData, starts a coroutine in viewModelScope and fills that
  * LiveData once the call returns. The APK version result is also cached for the shared apkVersion
  * view. loggedRefresh carries a login-refresh flag that later collectors still receive.
+ * pictureDownloading and videoDownloading tell the UI whether a picture or a video is still being
+ * saved.
  */
 package app.nav.directions
 
@@ -34,26 +36,44 @@
     val apkVersion: LiveData<ApiResp<List<ApkVersion>>?>
         get() = apkVersionResult
 
+    // 图片和视频的下载状态，分别统计
+    private val pictureDownloads = DownloadState()
+    private val videoDownloads = DownloadState()
+
+    /**
+     * True while at least one picture requested through downloadShareImg or
+     * downloadShareImgFromStream is still being saved, false otherwise. It starts as false.
+     */
+    val pictureDownloading: LiveData<Boolean>
+        get() = pictureDownloads
+
+    /**
+     * True while at least one downloadVideo call is still running, false otherwise. It starts as
+     * false and is independent of pictureDownloading.
+     */
+    val videoDownloading: LiveData<Boolean>
+        get() = videoDownloads
+
     /**
      * Each call returns a fresh LiveData with no value until the download returns, so callers must
      * observe the returned instance. viewModelScope runs on the main dispatcher, so setting value
      * directly is allowed.
      */
     fun downloadShareImg(fileUrl: String): LiveData<String> = MutableLiveData<String>().apply {
-        viewModelScope.launch { value = repository.download(fileUrl) }
+        launchDownload(pictureDownloads) { value = repository.download(fileUrl) }
     }
 
     fun downloadShareImgFromStream(
         suffix: String,
         inputStream: InputStream
     ): LiveData<String> = MutableLiveData<String>().apply {
-        viewModelScope.launch {
+        launchDownload(pictureDownloads) {
             value = repository.savePicture(suffix, inputStream)
         }
     }
 
     fun downloadVideo(fileUrl: String): LiveData<String> = MutableLiveData<String>().apply {
-        viewModelScope.launch {
+        launchDownload(videoDownloads) {
             value = repository.downloadVideo(fileUrl)
         }
     }
@@ -112,4 +132,42 @@
         viewModelScope.launch { settings.clearLoginInfo() }
     }
 
+    /**
+     * Runs block in viewModelScope and counts it in state until it ends. The finally branch also
+     * covers a failed or cancelled download, so the state cannot stay true after the work is over.
+     */
+    private fun launchDownload(state: DownloadState, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            state.begin()
+            try {
+                block()
+            } finally {
+                state.end()
+            }
+        }
+    }
+
+    /**
+     * Publishes true when the first of several overlapping downloads begins and false when the last
+     * one ends. begin and end are only called on the main dispatcher, so a plain counter is enough.
+     */
+    private class DownloadState : LiveData<Boolean>(false) {
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                value = false
+            }
+        }
+    }
+
 }
